The race group dialog can only be closed by pressing Start. On a device that nobody is attending, the race therefore waits indefinitely, even though the student list has already arrived.

Let the code that shows the dialog ask for an automatic start after a chosen number of seconds. The wait begins once students have been delivered, and the Start button shows the seconds left. Pressing Start still begins the race at once. If the dialog leaves the screen, the wait stops, and it begins again in full on return. Without this request, the dialog behaves as it does today.

Today the only route from this dialog into the race is the click listener on `btn_start`, which calls `dismiss()` and then `onStartClickListener()`. `isCancelable` is false, and the comment above it says that only the Start button closes the dialog, apart from the restore path. Once a list arrives, the observer enables the button and refreshes the adapter, but nothing moves on from there. If nobody presses Start, the race never begins.

The wait has to be opt-in, because a race that suddenly starts by itself would surprise existing callers. `RaceGameActivity` builds the dialog lazily through its constructor. A new constructor parameter could disturb that call: at the end it would break a trailing lambda, and before the callback it would break a positional one. I therefore prefer a public property, `autoStartSeconds`, with a default of 0. The caller sets it before showing the dialog, and any value of zero or less means no countdown.

The countdown should begin when students are delivered, not when the view is created, because Start is only enabled by the observer at that point. The observer can run more than once, since every new list triggers it. A later delivery must not extend the wait, so `startCountdown()` returns early while a timer is already running. The list still refreshes each time, as it does now.

Both ways of starting should do exactly the same thing, so I move the body of the click listener into `startRace()` and let the timer call it too. The order stays the same: `dismiss()` first, then the callback. `startRace()` also cancels the timer before anything else, because otherwise a press just before the deadline could be followed by the timer firing, and the callback would run twice.

The awkward case is the activity going to the background during the wait. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. `dismissAllowingStateLoss()` would avoid the exception, but the race would then start while nobody can see it. I cancel the timer in `onStop` instead and start it again in `onStart`. LiveData does not redeliver an unchanged value to the same observer after a stop, so `onStart` needs its own record that students have arrived, which is what `studentsDelivered` holds. The wait then runs again from its full length, which is simpler than saving the remainder and gives the returning user time to look at the list.

The same dialog instance may be shown more than once, because the activity keeps it in a lazy property. `onViewCreated` therefore resets `studentsDelivered` and reads the label from the newly created button. Keeping that label in `startLabel` also prevents a restarted countdown from adding a second number to text that already has one. If the shared LiveData already holds a list, it is delivered as soon as the view starts, so the countdown may begin before the new fetch returns. That matches the moment at which Start becomes enabled today.

Take a wait of 10 seconds and a button labelled "Start". Under the present lines the label stays "Start" and the dialog waits without limit. Under the new lines, a first tick with 9998 ms left gives (9998 + 999) / 1000, which is 10, so the button reads "Start (10)". A tick at 8997 ms gives 9. When the time runs out, the dialog closes and the callback runs. With the default of 0, `startCountdown()` returns at once, no timer exists and the label is never touched.

A test should pin down that the default never starts the race by itself, and that a positive wait invokes the callback exactly once after a list is delivered. It should also check that pressing Start early does not lead to a second call, that a second list does not prolong the wait, and that stopping and restarting the fragment begins a full wait. The appearance of the longer label still has to be checked on the real layout, since the button may be narrow. The two comments that describe Start as the only way forward also need to mention the countdown.

@@ -1,12 +1,13 @@
 /*
  * A fixed-size, non-cancelable dialog that lists students. When its view is created, it attaches
  * the adapter, observes the shared student list, and then requests a fetch. Each delivered list
- * enables Start and refreshes the whole adapter. Pressing Start dismisses the dialog and then
- * invokes the supplied callback.
+ * enables Start and refreshes the whole adapter. Pressing Start, or the end of the optional
+ * countdown, dismisses the dialog and then invokes the supplied callback.
  */
 package app.race.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,16 @@
      */
     val groupAdapter: RaceGroupAdapter by lazy { RaceGroupAdapter(requireContext(), spanCount) }
 
+    /**
+     * Seconds between the first delivered list and an automatic start. Zero or less waits for the
+     * Start button. Set it before the dialog is shown.
+     */
+    var autoStartSeconds: Int = 0
+
+    private var countdown: CountDownTimer? = null
+    private var studentsDelivered = false
+    private var startLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(LayoutIds.training_layout_race_group_dialog, dialog?.findViewById(android.R.id.content), false)
         dialog?.window?.also {
@@ -59,7 +70,7 @@
         }
         dialog?.setCanceledOnTouchOutside(false)
         // Disabling cancel also blocks the back button, so apart from the restore path only the
-        // Start button closes the dialog.
+        // Start button or the end of the countdown closes the dialog.
         isCancelable = false
         return rootView
     }
@@ -69,15 +80,53 @@
             layoutManager = LinearLayoutManager(context)
             adapter = groupAdapter
         }
-        view.findViewById<AppCompatButton>(ViewIds.btn_start).setOnClickListener {
-            dismiss()
-            onStartClickListener()
+        studentsDelivered = false
+        view.findViewById<AppCompatButton>(ViewIds.btn_start).apply {
+            startLabel = text
+            setOnClickListener { startRace() }
         }
         viewModel.students.observe(viewLifecycleOwner) {
             requireView().findViewById<Button>(ViewIds.btn_start).isEnabled = true
             groupAdapter.items = it
             groupAdapter.notifyDataSetChanged()
+            studentsDelivered = true
+            startCountdown()
         }
         viewModel.fetchStudentList()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (studentsDelivered) startCountdown()
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so the countdown only runs on screen.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (autoStartSeconds <= 0 || countdown != null) return
+        val startButton = requireView().findViewById<Button>(ViewIds.btn_start)
+        countdown = object : CountDownTimer(autoStartSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                startButton.text = "$startLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = startRace()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun startRace() {
+        stopCountdown()
+        dismiss()
+        onStartClickListener()
+    }
 }
